When the player screen's setup fails, for example because the intent extras cannot be read, the activity is supposed to close itself. Today it asks the PiP delegate to finish it, but the delegate is only initialized after a successful setup, so the request has no activity to act on and the user can be left on an empty screen. A failed setup should reliably close the activity. Until the delegate is initialized, requests to finish should close the activity directly, and requests to enter picture-in-picture should be declined with false. Behaviour after a successful setup must stay as it is.

The failure path of onCreate clears the intent and then calls finishPlayer() inside a runCatching block. At present finishPlayer() does nothing but forward to playerPresenter.finishPlayer(). The activity therefore relies entirely on PipDelegate to close it, at the one moment when something has already gone wrong.

The trouble is the state of that delegate. The comment on playerPresenter says that it only becomes usable once initialize runs in bindFeatures, and the file header says that this happens on success. On the failure path the delegate has never received this activity, so it cannot finish it. I have not checked whether PipDelegate.finishPlayer() throws in that state or simply returns, but neither outcome closes the screen.

If it throws, runCatching turns the exception into a failed Result, and the comment above forceFinish says this is reported as an error carrying the finish exception. Reporting does not close anything. If it returns quietly, the outcome is worse, because the attempt counts as a success although nothing was finished. In both cases the user probably sees an activity without usable content and has to leave it by hand.

The same gap affects entering PiP. onPictureInPictureRequested() returns tryEnterPip(false), and tryEnterPip passes the call straight to the delegate. If the system asks an activity whose setup failed, the question goes to a delegate that has no host. The only sensible answer there is false, because there is no player to show in a small window.

The cause is that these two overrides do not know whether the delegate is ready. I therefore record that fact in a private property, delegateInitialized, which starts as false and becomes true in bindFeatures. The assignment sits in an also block after playerPresenter.initialize, so it runs only when initialize has returned normally. If initialize throws, the property stays false, which is the correct description of the delegate.

finishPlayer() then chooses between two routes. With an initialized delegate it forwards exactly as before, so any work the delegate does when closing the player is kept. Otherwise it calls the activity's own finish(), which needs nothing from the delegate. The failure path in onCreate keeps calling finishPlayer() and gets the right behaviour without a special case of its own.

An alternative is to leave finishPlayer() alone and call finish() only in the failure path. That would close the screen, but any other early call to finishPlayer() would still reach a delegate without a host. Another idea is to initialize the delegate before the rest of the setup. That changes the order in which a healthy start does its work, and it needs featureFlags and eventCollector, which are lateinit and may not be assigned yet if the setup fails early. Choosing the route inside finishPlayer() is the smaller and safer change.

Take a launch whose extras cannot be unpacked. Under the present lines, finishPlayer() goes to playerPresenter, which was never initialized, and the activity is not closed. Under the new lines delegateInitialized is false, so finish() runs and isFinishing becomes true while onCreate is still executing. The runCatching block around the call then succeeds, so this case is reported as the non-fatal success described in the comment, and the success is now real.

Now take a launch that works. bindFeatures runs, initialize returns and delegateInitialized becomes true. A later finishPlayer() calls playerPresenter.finishPlayer(), and tryEnterPip(true) returns whatever playerPresenter.tryEnterPip(true) returns, just as today. For the failed launch, tryEnterPip(false) now returns false without touching the delegate, and onPictureInPictureRequested() passes that false on to the system.

I leave the other forwarding overrides, such as setPipActions and onVideoSizeChanged, as they are. They hand over state rather than ask for an action, and a fragment may well call them while the graph is being set up. The delegate possibly stores such values for later, so dropping them before initialization could break a healthy start. Finishing and entering PiP are different, because neither can have any effect without an activity.

Several comments have to follow the code. The header says that every PiP override forwards to the delegate and that the failure path finishes through it, and neither will be quite true any more. The description of onPictureInPictureRequested() needs to mention the answer given before initialization. The comment before forceFinish should explain that finishPlayer() takes the direct route there, while keeping its account of how success and failure are reported, since finish() is still called under runCatching.

A test should start the activity with extras that make the setup fail and assert that it is finishing once onCreate has returned. It should also check that tryEnterPip(false) gives false in that state and that the delegate is not called. A second test should start the activity normally and confirm that finishPlayer() and tryEnterPip() still reach the delegate and that its answer is returned unchanged. Together these two tests cover both values of delegateInitialized.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player's navigation graph and hands all picture-in-picture work to one PipDelegate,
- * which every PiP override forwards to. onCreate runs its whole setup inside runCatching. On
+ * which the PiP overrides forward to. onCreate runs its whole setup inside runCatching. On
  * success it initializes the delegate with this activity, featureFlags and eventCollector. On
- * failure it reports the error, clears the intent and tries to finish through the delegate.
+ * failure it reports the error, clears the intent and finishes the activity. The delegate has no
+ * activity at that point, so finishPlayer and tryEnterPip do not forward to it until it has been
+ * initialized: the first finishes this activity directly, the second declines.
  * featureFlags and eventCollector are lateinit, so they must be assigned before the success path
  * reads them.
  */
@@ -30,8 +32,8 @@
 class JoynPlayerActivity : BasePlayerActivity(), PipHandler {
 
     /**
-     * Returns whatever the delegate's tryEnterPip(false) reports, so the system gets the
-     * delegate's answer.
+     * Returns whatever tryEnterPip(false) reports, so the system gets the delegate's answer, or
+     * false as long as the delegate is not initialized.
      */
     override fun onPictureInPictureRequested(): Boolean {
         DebugLog.log("onPictureInPictureRequested() invoked (${hashCode()})")
@@ -42,11 +44,28 @@
 
     /**
      * Created with the activity, so the delegate exists before any forwarded call. It only becomes
-     * usable once initialize runs in bindFeatures.
+     * usable once initialize runs in bindFeatures, which delegateInitialized keeps track of.
      */
     private val playerPresenter = PipDelegate()
 
-    override fun finishPlayer() = playerPresenter.finishPlayer()
+    /**
+     * True once the delegate's initialize has returned normally. Stays false when the setup in
+     * onCreate fails, because bindFeatures is not reached then.
+     */
+    private var delegateInitialized = false
+
+    /**
+     * The delegate can only finish an activity it has been initialized with. Before that, this
+     * activity finishes itself, so a failed setup does not leave an empty screen behind.
+     */
+    override fun finishPlayer() {
+        if (delegateInitialized) {
+            playerPresenter.finishPlayer()
+        } else {
+            DebugLog.log("finishPlayer() finishes the activity directly (${hashCode()})")
+            finish()
+        }
+    }
 
     override fun setPipActions(remoteActions: List<RemoteAction>) = playerPresenter.setPipActions(remoteActions)
 
@@ -64,7 +83,17 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) = playerPresenter.onVideoSizeChanged(videoSize)
 
-    override fun tryEnterPip(stayInApp: Boolean) = playerPresenter.tryEnterPip(stayInApp)
+    /**
+     * Declines with false until the delegate is initialized, since there is no player to show in
+     * PiP before that. Afterwards the delegate decides.
+     */
+    override fun tryEnterPip(stayInApp: Boolean): Boolean {
+        if (!delegateInitialized) {
+            DebugLog.log("tryEnterPip() declined, delegate is not initialized (${hashCode()})")
+            return false
+        }
+        return playerPresenter.tryEnterPip(stayInApp)
+    }
 
     /**
      * Leaving the app, for example with Home, attempts PiP. The result is ignored.
@@ -109,7 +138,8 @@
             // After this, code that reads intent gets null instead of the extras that just failed.
             this.intent = null
 
-            // finishPlayer can throw as well. Success is reported as non-fatal together with the
+            // The delegate is not initialized on this path, so finishPlayer finishes this activity
+            // directly. That can throw as well. Success is reported as non-fatal together with the
             // original error, and failure is reported as an error carrying the finish exception.
             val forceFinish = runCatching {
                 finishPlayer()
@@ -150,12 +180,14 @@
     }
 
     /**
-     * The receiver is this activity, so the delegate is initialized with the host it serves.
+     * The receiver is this activity, so the delegate is initialized with the host it serves. The
+     * delegate counts as initialized only if initialize returns without throwing.
      */
     override fun ComponentActivity.bindFeatures(
         featureFlags: FeatureFlags,
         eventCollector: EventCollector
     ) = playerPresenter.initialize(this, featureFlags, eventCollector)
+        .also { delegateInitialized = true }
 
     lateinit var featureFlags: FeatureFlags
 
